The trade pager only half remembers what it is told. A trading-pair change that arrives before the pages exist is dropped, so a page built later shows the right product detail but the wrong symbol. Pages that the fragment manager already holds, such as after the activity is recreated or when a fresh adapter is set on the same manager, are reused without being tracked, so they never receive a detail or a pair again. Both pages should always end up with the latest pair and detail, however and whenever they come into being.

Today the adapter keeps two page references, `marketPriceFragment` and `entryOrderFragment`. They are filled only inside `getItem`, which also raises a single `pagesMade` flag when it builds a page. `finishUpdate` runs the base transaction. If the flag is up and a `productDetail` is stored, it calls `updateProductDetail(productDetail)`, which sends the detail to every page that exists. `updateTradingPair` forwards the exchange and product ids to whichever fields are non-null and stores nothing; its own comment says so.

That leaves two gaps. The first is the one the comment admits. A pair that comes in before a page is built is lost for that page. Take `updateTradingPair("E1", "P1")` called while both fields are still null. Nothing is forwarded and nothing is kept. When the pager later builds the pages, `finishUpdate` replays only the product detail. Both pages then hold a detail for one product but no symbol, or whatever symbol they defaulted to. The detail path already shows the intended pattern: store, then hand off in `finishUpdate`. The pair path simply never got it.

The second gap comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks up a fragment by tag in the fragment manager and calls `getItem` only when none is found. After the activity is recreated, the restored fragments are found that way, so `getItem` is never called. The fields stay null and `pagesMade` stays false. From then on `updateProductDetail` stores the detail but reaches no page. `finishUpdate` has nothing to replay, because the flag never rises. The activity that owns this pager builds it with `new TradeMarketPagerAdapter(getActivityContext(), getSupportFragmentManager())`. If that runs more than once against the same manager, which it probably can, the second adapter hits the same dead end with fragments that are still alive.

So the place that really knows whether a page is new to this adapter is `instantiateItem`, not `getItem`. I want to override it, take a snapshot of the field for that position before calling the base method, and compare the result with the snapshot. If they are the same object, the pager is only reattaching a page this adapter already knew, which it does after a page slides out of the offscreen window. That page is not marked, which matches today's behaviour for cached pages. If they differ, the page is new to this adapter. That covers a page `getItem` just built, where the snapshot was null, and a page the manager handed back, where the snapshot was also null. In both cases the field is set from the returned object by its type and a per-page flag is raised.

Why take the snapshot rather than compare against the field afterwards? `getItem` assigns the field during the base call. Comparing after the call would make a freshly built page look cached. Taking the snapshot first keeps `getItem` as it is: it still creates and caches the fragments, and it no longer touches any flag. Its comment about not triggering a second hand-off moves in spirit to `instantiateItem`, so I rewrite that comment to say where the marking happens now.

I replace the single `pagesMade` flag with two flags, one per page. With one flag, `finishUpdate` re-sent the detail to both pages even when only one of them was new. That was harmless for a detail but wasteful. For a symbol switch it is worse, because `switchSymbol` on the entry page may well reset its form or resubscribe. With a flag per page, `finishUpdate` hands the stored state only to the page that actually arrived. Both flags are cleared after every update, exactly as the single flag was.

For the pair I store `exchangeId` and `productId` in fields, along with a boolean saying that `updateTradingPair` has been called at least once. I use the boolean rather than testing the ids for null. A caller may legitimately pass a null product id, and I do not want "never told" and "told null" to collapse into the same state. The method parameters shadow the new fields, so the assignments use `this.`. The forwarding to live pages stays exactly as it is, entry page first and then market page.

In `finishUpdate`, for each new page I send the pair first, if one is known, and then the detail, if one is stored. This order follows the data: a detail belongs to a symbol, so the page should learn the symbol before the detail. The calls are the same ones the two update methods already make, `setTradeExchange` and `setProductDetail` on the market page, and `switchSymbol` and `setProductDetail` on the entry page. I call them directly instead of going through `updateProductDetail`. That keeps the replay per page and avoids needlessly reassigning `productDetail` to itself. The timing is unchanged: everything happens after `super.finishUpdate(container)`, which commits the transaction that attaches the new fragments.

Two examples with the new code. First, `updateTradingPair("E1", "P1")` and then `updateProductDetail(d)` arrive before the first layout. Both are stored. The pager instantiates position 0 and then position 1, and both snapshots are null, so both flags go up. In `finishUpdate` the market page receives `setTradeExchange("E1", "P1")` and then `setProductDetail(d)`, and the entry page receives `switchSymbol("E1", "P1")` and then `setProductDetail(d)`. Before the change, the same sequence gave both pages `d` and no pair.

Second, the activity is recreated with both fragments restored. The new adapter's fields are null. `instantiateItem` gets the restored market fragment from the base class, sees that it differs from the null snapshot, adopts it and marks it. It does the same for the entry fragment. Any stored state is replayed, and every later `updateProductDetail` or `updateTradingPair` reaches both pages. Before the change, both calls would have found null fields forever.

Some edge cases. The constructor without a context leaves `titles` empty, so `getCount` is 0, nothing is ever instantiated and no flag rises; the stores still work harmlessly. If `updateTradingPair` is called again after pages exist, the live pages get it immediately and the stored pair is simply overwritten, so a page added later sees only the newest pair. The `getItem` branch for an unknown position returns null, and `instantiateItem` would not adopt anything there, since the result equals the null snapshot and returns before the type checks. The header comment describes the old single-flag hand-off and the unstored pair, so it has to be rewritten, and the pair comment in `updateTradingPair` becomes false and is replaced. The comment in `updateProductDetail` stays true.

A test should pin down four things. A pair given before the pages exist reaches both pages once they are attached, before the detail. Fragments restored into a fresh adapter on the same manager receive later updates. Reattaching a page after it slid out of the window does not resend anything. When only one page is newly added, only that page gets the replay.

@@ -1,8 +1,10 @@
 /*
- * Pager for two trade pages, market price and pending-order entry. It keeps the latest product
- * detail and hands it to both pages. A page created in getItem is not yet attached at that moment,
- * so pagesMade defers the hand-off until finishUpdate has run the base transaction.
- * updateTradingPair forwards a symbol change to whichever pages already exist.
+ * Pager for two trade pages, market price and pending-order entry. It keeps the latest trading
+ * pair and product detail and hands them to both pages. A page that instantiateItem returns for
+ * the first time, whether getItem just built it or the fragment manager restored it, is not yet
+ * attached at that moment, so it is marked and the hand-off waits until finishUpdate has run the
+ * base transaction. updateTradingPair and updateProductDetail forward changes to pages that
+ * already exist and store them for pages that come later.
  */
 package app.ui.adapter;
 
@@ -29,7 +31,11 @@
     public TradeMarketPriceFragment marketPriceFragment;//市场价格 fragment .
     public TradeMarketEntryOrderFragment entryOrderFragment;//准备挂单 fragment
     private ProductDetailWholeEntity productDetail;//最近的产品详情，页面建好后交给它们
-    private boolean pagesMade;//getItem 新建了页面
+    private String exchangeId;//最近的交易所 id
+    private String productId;//最近的产品 id
+    private boolean tradingPairKnown;//updateTradingPair 至少调用过一次
+    private boolean marketPageNew;//市场价格页刚加入，等待 finishUpdate 交接
+    private boolean entryPageNew;//委托页刚加入，等待 finishUpdate 交接
 
 
     public TradeMarketPagerAdapter(Context _context, FragmentManager fm) {
@@ -63,38 +69,73 @@
         if (position == 0) {//市场价格
             if (marketPriceFragment == null) {
                 marketPriceFragment = new TradeMarketPriceFragment();
-                // Set only when a page is newly created, so returning a cached page does not
-                // trigger a second hand-off.
-                pagesMade = true;
+                // instantiateItem marks the page as new once the base class has taken it.
             }
             return marketPriceFragment;
         } else if (position == 1) {//委托
             if (entryOrderFragment == null) {
                 entryOrderFragment = new TradeMarketEntryOrderFragment();
-                pagesMade = true;
             }
             return entryOrderFragment;
         }
         return null;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment known = position == 0 ? marketPriceFragment : position == 1 ? entryOrderFragment : null;
+        // The base class reuses a fragment the fragment manager already holds (for example after
+        // the activity was recreated) without calling getItem; adopt it so updates reach it.
+        Object page = super.instantiateItem(container, position);
+        if (page == known) {
+            // Same page reattached, it already has the latest state.
+            return page;
+        }
+        if (page instanceof TradeMarketPriceFragment) {
+            marketPriceFragment = (TradeMarketPriceFragment) page;
+            marketPageNew = true;
+        } else if (page instanceof TradeMarketEntryOrderFragment) {
+            entryOrderFragment = (TradeMarketEntryOrderFragment) page;
+            entryPageNew = true;
+        }
+        return page;
+    }
+
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);//新建的页面此时已加上
-        // Replays the stored detail to the new pages; when no detail has arrived yet, nothing is
-        // sent.
-        if (pagesMade && productDetail != null) {
-            updateProductDetail(productDetail);
+        // Replays the stored pair, then the stored detail, only to pages marked as new; what has
+        // not arrived yet is not sent.
+        if (marketPageNew && marketPriceFragment != null) {
+            if (tradingPairKnown) {
+                marketPriceFragment.setTradeExchange(exchangeId, productId);
+            }
+            if (productDetail != null) {
+                marketPriceFragment.setProductDetail(productDetail);
+            }
         }
-        // Cleared after every update, so later updates do not resend unless new pages were made.
-        pagesMade = false;
+        if (entryPageNew && entryOrderFragment != null) {
+            if (tradingPairKnown) {
+                entryOrderFragment.switchSymbol(exchangeId, productId);
+            }
+            if (productDetail != null) {
+                entryOrderFragment.setProductDetail(productDetail);
+            }
+        }
+        // Cleared after every update, so later updates do not resend unless new pages were added.
+        marketPageNew = false;
+        entryPageNew = false;
     }
 
     /**
      * 更新交易对信息
      */
     public void updateTradingPair(String exchangeId, String productId) {
-        // Pages not created yet miss this change; the pair is not stored for them.
+        // Stored even when no page exists yet, so pages added later get it in finishUpdate.
+        this.exchangeId = exchangeId;
+        this.productId = productId;
+        tradingPairKnown = true;
         if (entryOrderFragment != null) {
             entryOrderFragment.switchSymbol(exchangeId, productId);
         }
